The filter box above the student list only matches a student's real name or the start of its pinyin. Teachers often know a student by phone number, and typing part of a number finds nobody today. Typing digits should also find students whose phone number contains them.

Today filterData walks studentList and keeps a student when getRealName contains the typed text or when characterParser.getSelling of the name starts with it. Nothing else about the student is checked. Each BigDataStudentItem already carries a phone number, which the long-press dialog and the ACTION_CALL intent read through getPhone. So the data for a number lookup is already in the list, and only the filter ignores it. Take a student named 张三 with phone 13812345678. Typing "1234" fails both checks, because the name contains no digits and "zhangsan" does not start with "1234", so the list goes empty. Typing "zh" matches through the pinyin check.

I want to keep the existing name and pinyin rules exactly as they are and add a third rule after them. When the whole input is digits, which TextUtils.isDigitsOnly (TextUtils is already imported) can tell me, a student also matches if the phone contains the input anywhere. Matching anywhere rather than only at the start lets people type the last four digits, which is how numbers are usually remembered. I limit the rule to digit-only input because a name or pinyin query has no reason to match against a phone. The limit also means mixed input such as "zh1" behaves exactly as it does today.

For the phone I use String.valueOf(sortModel.getPhone()). That works whether getPhone returns a String or a number, since the file only ever concatenates it. A missing phone becomes "null", and a digits-only query can never match it, so no separate null check is needed. The isDigitsOnly result is computed once before the loop. Empty input still takes the early branch and restores studentList, and the sort and updateListView call after the loop stay unchanged. The subclass that sends notices inherits this behaviour without any change, because filterData is private and is reached only through the text watcher.

With the new lines, "1234" keeps 张三, "5678" keeps 张三, "zh" keeps 张三 through pinyin as before, and "999" keeps only students whose name or phone contains 999. A test should pin down that digit input matches a phone substring, that non-digit input never looks at phones, and that a student without a phone is never matched by digits. The doc comment on filterData has to describe the new rule.

@@ -555,9 +555,9 @@
 	}
     
     /**
-     * Keeps a student when the real name contains the text or the name's pinyin from
-     * CharacterParser.getSelling starts with it. Both checks are case-sensitive String
-     * comparisons.
+     * Keeps a student when the real name contains the text, the name's pinyin from
+     * CharacterParser.getSelling starts with it, or, for input made only of digits, the phone
+     * number contains it. The name and pinyin checks are case-sensitive String comparisons.
      */
     private void filterData(String filterStr){
     	List<BigDataStudentItem> filterDateList = new ArrayList<BigDataStudentItem>();
@@ -568,10 +568,19 @@
     		filterDateList = studentList;
     	}else{
     		filterDateList.clear();
+    		// Input made only of digits is also looked up in phone numbers, so a student can be
+    		// found by any part of the number.
+    		boolean isNumber = TextUtils.isDigitsOnly(filterStr);
     		for(BigDataStudentItem sortModel : studentList){
     			String name = sortModel.getRealName();
     			if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
     				filterDateList.add(sortModel);
+    			} else if(isNumber){
+    				// A missing phone becomes "null", which digits never match.
+    				String phone = String.valueOf(sortModel.getPhone());
+    				if(phone.indexOf(filterStr) != -1){
+    					filterDateList.add(sortModel);
+    				}
     			}
     		}
     	}
